The push-notification screen can post the same message to every customer more than once. Nothing stops a second tap on send while the first request is still waiting for its reply. The progress dialog does not block this either, since it can probably be dismissed with the back key. Each extra tap triggers another network round trip and another broadcast to all customers.

While a message is being sent, further taps should do nothing. Sending should become possible again once the server answers or reports an error. The empty-input check and the existing results should stay as they are.

Today the click handler on btn_send_support reads the EditText, trims it and checks for emptiness. It then reads and trims the text a second time and passes the result to sendRequest. sendRequest shows the progress dialog, builds the parameter map with a fresh LocalFile and hands it to a new NetworkLoader. Nothing records that a request has started. The only thing in the way of a second send is the dialog itself. setUpDialog sets a title and a message but never calls setCancelable, so the dialog probably keeps the platform default and can be closed with the back key. Once it is closed, the send button is live again, and every tap starts another post to the endpoint for messaging all customers.

This is the expensive path of the screen. Each tap costs a full network request. On the server it probably fans out to every customer of the restaurant, so a duplicate is wasted work on both ends and a repeated notification for the people who receive it. The cheapest request is the one never made. The fix is to remember that a send is outstanding and to return from the click handler straight away while it is.

I add a boolean field, requestInFlight. sendRequest sets it before showing the dialog, and it also disables the button so the state is visible. All three callbacks currently start by calling dismissDialog. I route them through one helper, finishRequest, which dismisses the dialog, clears the flag and re-enables the button. That keeps the ending logic in one place, and none of the three callbacks can forget to reset the state. In successResponse the helper runs before parsing, just as dismissDialog did. If the reply lacks "msg", the exception still skips the toast and the close. The screen stays open, but sending is allowed again so the user can retry. I update the comment there to say so.

I also read and trim the text once in the click handler and reuse that string for both the emptiness check and the call to sendRequest. The value is the same as before, because both reads trimmed the same text, so this only removes a redundant conversion.

I considered making the dialog non-cancelable instead. That would also stop repeated taps. However, it would trap the user behind a modal dialog if the network hangs, and it changes how the screen feels rather than guarding the action itself. A flag checked at the point of sending covers the back-key case and any other way the button becomes reachable. I leave the LocalFile reads in sendRequest alone. They run once per actual send, and with the guard in place that now means once per message.

Take the input "  hello  " and two taps, with the dialog backed out of in between. Under the present lines both taps pass the check and two posts go out with message "hello". Under the new lines the first tap sets requestInFlight and disables the button. The second tap returns before touching the text, so exactly one post goes out. If that post ends in errorResponse, the error toast shows as before, the button is enabled again, and a third tap sends normally. Input of "   " is refused with the required error in both versions, since the trimmed string is empty and no request starts.

One edge case needs care. If a callback never arrives, the button stays disabled. I rely on NetworkLoader invoking one of the three callbacks for every request, which it probably does, since the dialog handling already depends on that. A configuration change recreates the activity with the flag cleared, which is no worse than today. The header comment at the top of the class says that any non-empty input is posted, so I amend it to mention that taps are ignored while a send awaits its reply.

A test should pin down three things. After a valid tap, the send button is disabled and a second tap starts no new NetworkLoader request. Calling errorResponse or errorAppResponse re-enables the button and allows a fresh send. A successResponse without "msg" leaves the activity open with the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Sends a typed message for the signed-in restaurant to the endpoint for messaging all customers.
- * The send button refuses empty input; otherwise the message is posted with the restaurant id and
- * takeaway name from LocalFile, while a progress dialog is shown. On success the server's "msg"
+ * The send button refuses empty input and ignores taps while an earlier send still awaits its
+ * reply; otherwise the message is posted with the restaurant id and takeaway name from LocalFile,
+ * while a progress dialog is shown. On success the server's "msg"
  * text is shown and the screen closes; on either error callback the error is shown and the screen
  * stays open.
  */
@@ -35,6 +36,11 @@
     private ProgressDialog dialog;
     private Button btn_send_support;
     private EditText input_support_msg;
+    /**
+     * True from the moment a message is posted until one of the callbacks arrives; further taps
+     * on send are ignored meanwhile.
+     */
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,12 +55,18 @@
         btn_send_support.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The check runs on the trimmed text, so input made only of spaces is refused.
-                if (input_support_msg.getText().toString().trim().isEmpty()){
+                // A send still waiting for its reply would only be duplicated, so the tap is
+                // ignored. This also covers the dialog being closed with the back key.
+                if (requestInFlight) {
+                    return;
+                }
+                // The text is read and trimmed once, so input made only of spaces is refused.
+                String msg = input_support_msg.getText().toString().trim();
+                if (msg.isEmpty()){
                     input_support_msg.setError(getResources().getString(R.string.str_required));
                     input_support_msg.requestFocus();
                 }else{
-                    sendRequest(input_support_msg.getText().toString().trim());
+                    sendRequest(msg);
                 }
             }
         });
@@ -66,6 +78,8 @@
     }
 
     private void sendRequest(String msg){
+        requestInFlight = true;
+        btn_send_support.setEnabled(false);
         showDialog();
         // Both values sent alongside the message are read from local storage on each send.
         LocalFile localFile = new LocalFile(this);
@@ -81,9 +95,9 @@
     @Override
     public void successResponse(JSONObject response, int serviceCode) {
 
-        // The dialog is dismissed before parsing. If the reply lacks "msg", the exception skips
-        // both the toast and the close, leaving the screen open.
-        dismissDialog();
+        // The dialog is dismissed and sending is allowed again before parsing. If the reply lacks
+        // "msg", the exception skips both the toast and the close, leaving the screen open.
+        finishRequest();
         try {
             Toast.makeText(getApplicationContext(), response.getString("msg"), Toast.LENGTH_SHORT).show();
             supportFinishAfterTransition();
@@ -95,14 +109,23 @@
 
     @Override
     public void errorResponse(String errorMsg) {
-        dismissDialog();
+        finishRequest();
         Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void errorAppResponse(String errorMsg) {
+        finishRequest();
+        Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the current send: hides the progress dialog and lets the send button post again.
+     */
+    private void finishRequest() {
         dismissDialog();
-        Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
+        requestInFlight = false;
+        btn_send_support.setEnabled(true);
     }
 
     private void setUpDialog() {
